A shipment's cargo details keep the gross and tare weights as entered but cannot say what the load itself weighs. Let callers get the exact net weight from the two, blank when either is missing, not a number, or tare exceeds gross. Stored weights stay untouched.

EGoodInfo takes the gross weight as a raw string: setBeforeDeliverGrossWeight assigns its argument and does nothing more. The goods item view saves the text of its gross, tare and cargo weight inputs into this object as three independent values, so the figure that links them, gross minus tare, is never worked out here. Any screen that wants it has to parse the strings itself and settle alone what a half-filled form means. The object that holds both weights is the natural home for that rule.

I want a method that derives the net weight on request and returns a string, like the weights around it. Having the gross setter fill beforeDeliverCargoWeight would be the tempting alternative, but that value has its own input on the screen and its own setter, so overwriting it could silently discard what a user typed. I name the method calculateBeforeDeliverNetWeight instead of giving it a get prefix, because a serializer that works from getters would otherwise probably start sending an extra property. BigDecimal suits decimal text better than double, where 0.3 minus 0.1 comes out as 0.19999999999999998.

With gross "49.50" and tare "15.2", the present class only stores the two strings and offers no result; the new method returns "34.30", keeping the longer of the two scales. With gross "15" and tare "49.5" it returns an empty string, since a negative load most likely means swapped or mistyped inputs. Text from an input field can also be unfinished, such as a lone ".", which BigDecimal rejects with NumberFormatException; that gives an empty string as well, so a caller can show the result without its own error handling. Equal weights are a legitimate zero, so "15" and "15" give "0".

A test should pin down those cases, plus a null or empty value on either side, and should check that beforeDeliverCargoWeight is the same before and after the call. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it. The method changes no field, and existing callers keep their behaviour; showing the net weight on the shipment screen is a separate step in the view.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EGoodInfo {
@@ -91,6 +92,23 @@
 
     public void setBeforeDeliverGrossWeight(String beforeDeliverGrossWeight) {
         this.beforeDeliverGrossWeight = beforeDeliverGrossWeight;
+    }
+
+    /**
+     * 净重 = 毛重 - 皮重. Returns an empty string when either weight is missing or not a number, or
+     * when the tare exceeds the gross. Does not touch beforeDeliverCargoWeight.
+     */
+    public String calculateBeforeDeliverNetWeight() {
+        if (TextUtils.isEmpty(beforeDeliverGrossWeight) || TextUtils.isEmpty(beforeDeliverTareWeight)) {
+            return "";
+        }
+        try {
+            BigDecimal gross = new BigDecimal(beforeDeliverGrossWeight);
+            BigDecimal net = gross.subtract(new BigDecimal(beforeDeliverTareWeight));
+            return net.signum() < 0 ? "" : net.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
